Leaving the common inventory window can cost a character an action point it never spent. The equipment snapshot taken when a character is loaded is cleared after each comparison. Any later comparison made without a fresh snapshot then sees an empty snapshot against a non-empty list of slots and charges one AP, for example when the window is hidden a second time. The flag that records whether a snapshot exists is set but never checked.

Wanted: AP is charged only when equipment really changed since the snapshot was taken for that same character. A comparison with no valid snapshot should charge nothing.

decreaseAPIfEquipChanged is the only place the window charges AP for equipment changes. It first walks the chain from personal_inven_table to the equipping_slots list. If that chain is whole, it compares the list with equips_before. A different size costs one AP. Otherwise a slot-by-slot identity check costs at most one AP. Whatever happens, the method clears equips_before at the end. rememberEquipments fills equips_before and sets is_equip_remembered to true. The decrease method sets that flag back to false, but nothing ever reads it.

That unread flag is the heart of the problem. The code already carries a comment that admits it: "Clearing here means a second call without a new snapshot sees a size mismatch whenever any slots exist." A consumed snapshot and a character that really changed equipment look the same to the size check.

Here is a concrete case. Take a character with four equipping slots and a snapshot of [sword, null, null, null], and nothing changed. The first hideTable compares four against four, finds every reference equal and charges nothing. Then it clears the snapshot. If hideTable runs again before addObjInventory takes a new snapshot, equips_before has size 0 and equipping_slots has size 4. The mismatch branch calls decreaseAP(1), and setDoneifApZero may then mark the character done. The same applies to any path that leaves the window without reloading a character, such as a hide that follows a prev or next step that did not rebuild the window.

rememberEquipments has a related weakness. When its guard fails it clears equips_before but leaves is_equip_remembered as it was. The flag can then claim a snapshot that does not exist. Also, the snapshot records nothing about whose equipment it holds. It is compared against whatever personal_inven_table.obj points to when the comparison runs. addObjInventory always takes a new snapshot, so in the normal flow these match. But obj is a field of the table and could possibly be reassigned outside this window. Comparing one character's snapshot with another character's slots is almost certain to find a difference and charge AP to the wrong character.

What I want is a snapshot with a clear life cycle. rememberEquipments creates it for one character. The next decreaseAPIfEquipChanged consumes it, and only that call may charge for it. If the snapshot is missing, already consumed, or belongs to another character, the comparison charges nothing.

One simpler option is to drop the size-mismatch branch. That would stop the phantom charge in the common case. But it would also stop charging when the slot count really changes while the character is in the window, which the existing comment treats as an equipment change on purpose. Another option is to not clear equips_before after a comparison. Then a repeated hide would compare against a stale snapshot. That is harmless only while no equip has changed since the snapshot, because otherwise the second call would charge again for the same change. Making the flag mean what its name says is the smallest change that removes the ambiguity without altering what counts as a change.

So I add a remembered_obj field beside is_equip_remembered and update the javadoc of equips_before to describe the one-shot life cycle. rememberEquipments resets all three pieces of state first. It sets the flag and remembered_obj only after the snapshot is actually filled, so a failed guard leaves no claim of a snapshot. decreaseAPIfEquipChanged compares only when is_equip_remembered is true, the slot list is reachable, and remembered_obj is the same object as personal_inven_table.obj. After any call, successful or not, it clears the flag, the owner and the list.

The long null-check chain appears twice in identical form. I move it into one private helper that returns the shown character's equipping slots, or null if any link is missing. Snapshot and comparison then cannot disagree about when the slots are reachable.

I also move the comparison into its own private method that returns a boolean. This keeps the "at most one AP per call" rule structural, because the caller decides once whether to call decreaseAP(1). It no longer depends on a break sitting in the right branch.

The old loop had two branches. A null snapshot entry counted as a change only if the slot now held an equip. A non-null entry was compared with the slot's equip_model. A small helper that reads a slot's equip_model, treating a null slot as holding nothing, folds both into one identity check with the same results. Null against null or against an empty slot is no change. Null against an equip is a change. Sword A against sword B is a change. The only difference is a null slot where the snapshot held an equip. The old code would have thrown on that instead of calling it a change, and rememberEquipments would have thrown on a null slot too. Both now read slots through the same helper. The size rule and its comment stay as they are: a snapshot of 3 slots against 4 slots still costs one AP.

Under the new lines, the four-slot example gives this. The first hide compares, charges nothing and consumes the snapshot. The second hide finds is_equip_remembered false and charges nothing, so the character keeps its AP. If instead the sword in slot 0 is swapped for another sword before leaving, the first call charges exactly one AP. Any later call before a new addObjInventory charges nothing.

The exit paths themselves need no new logic. The prev and next buttons, the Tab shortcut and hideTable all still call decreaseAPIfEquipChanged before setDoneifApZero, and the buttons still call it before cycleChar. Their comments stay accurate. I do update the file header to say a snapshot serves one comparison for one character and that no snapshot means no charge. I also extend the hideTable comment to note that a repeated hide does not charge again. addObjInventory still ends with rememberEquipments, which Global relies on when it loads a character, so every reload still arms a fresh snapshot.

A test should pin down four cases. Calling decreaseAPIfEquipChanged twice after one addObjInventory with unchanged equipment leaves AP untouched. Changing one equip and calling twice lowers AP by exactly one. Calling it after rememberEquipments failed its guard, for example with a null inventory, charges nothing. Reassigning personal_inven_table.obj to another character between snapshot and comparison charges neither character. A fifth case worth keeping is a change in slot count with a valid snapshot, which must still cost one AP.

@@ -4,7 +4,9 @@
  * above the shared inventory grid. addObjInventory loads a character and snapshots its equipped
  * items through rememberEquipments. Leaving the character, through the prev or next buttons, the
  * Tab shortcut or hideTable, runs decreaseAPIfEquipChanged, which compares the current equipment
- * with that snapshot and takes one AP if anything differs. After that, each exit path marks the
+ * with that snapshot and takes one AP if anything differs. Each snapshot serves one comparison,
+ * and only for the character it was taken for; without a snapshot nothing is charged. After
+ * that, each exit path marks the
  * selected object done if its AP is zero, then either reopens the window for the newly selected
  * character or sets the dungeon state machine's state.
  */
@@ -36,10 +38,17 @@
     Table common_inven_table;
     /**
      * Snapshot of each equipping slot's equip_model, in slot order, taken by rememberEquipments
-     * and cleared after every comparison.
+     * for remembered_obj and consumed (cleared) by the next comparison.
      */
     private ArrayList<EquipModel> equips_before = new ArrayList<>();
+    /**
+     * True only between a successful rememberEquipments and the next decreaseAPIfEquipChanged.
+     */
     private boolean is_equip_remembered;
+    /**
+     * The character the snapshot was taken for, or null while no snapshot is held.
+     */
+    private ObjActor remembered_obj;
 
 
     TextButton prev_button;
@@ -188,50 +197,71 @@
 
     // when obj exit inventory table, check equipment changes and decrease ap of obj.
     public void decreaseAPIfEquipChanged() {
-        // If any link in this chain is null, no AP is charged, but the snapshot is still cleared
-        // below.
-        if(personal_inven_table != null && personal_inven_table.obj != null && personal_inven_table.obj.getModel().getInventory() != null &&
-                personal_inven_table.obj.getModel().getInventory().equipping_slots != null) {
-            ArrayList<Slot> equipping_slots = personal_inven_table.obj.getModel().getInventory().equipping_slots;
-
-            // A change in the number of slots counts as an equipment change; for example, a
-            // snapshot of 3 slots against 4 slots now costs one AP.
-            if(equipping_slots.size() != equips_before.size()) {
+        // If any link in the chain to the equipping slots is null, no AP is charged, but the
+        // snapshot is still consumed below.
+        ArrayList<Slot> equipping_slots = getShownEquippingSlots();
+
+        // Only a snapshot taken for the character shown now is compared. Without one, whether it
+        // was never taken, already consumed by an earlier call, or taken for another character,
+        // nothing is charged.
+        if(is_equip_remembered && equipping_slots != null && remembered_obj == personal_inven_table.obj) {
+            // At most one AP per call, however many slots changed.
+            if(isEquipChanged(equipping_slots)) {
                 personal_inven_table.obj.getModel().total_status.decreaseAP(1);
-            } else {
-                for(int i=0; i<equipping_slots.size(); i++) {
-                    // An empty snapshot entry counts as a change only if that slot now holds an
-                    // equip.
-                    if(equips_before.get(i) == null) {
-                        if (equipping_slots.get(i) != null && equipping_slots.get(i).equip_model != null) {
-                            personal_inven_table.obj.getModel().total_status.decreaseAP(1);
-                            break;
-                        }
-                    } else {
-                        // Compares references, so swapping sword A for sword B in slot 0 costs one
-                        // AP. The break limits the charge to one AP per call, however many slots
-                        // changed.
-                        if (equips_before.get(i) != equipping_slots.get(i).equip_model) {
-                            personal_inven_table.obj.getModel().total_status.decreaseAP(1);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            is_equip_remembered = false;
-        }
-        // Clearing here means a second call without a new snapshot sees a size mismatch whenever
-        // any slots exist.
+            }
+        }
+
+        // Every call consumes the snapshot, so a second call without a new snapshot charges
+        // nothing.
+        is_equip_remembered = false;
+        remembered_obj = null;
         equips_before.clear();
 
+    }
+
+    /**
+     * Compares the snapshot with the given slots and tells whether any equipment differs.
+     */
+    private boolean isEquipChanged(ArrayList<Slot> equipping_slots) {
+        // A change in the number of slots counts as an equipment change; for example, a
+        // snapshot of 3 slots against 4 slots now costs one AP.
+        if(equipping_slots.size() != equips_before.size()) {
+            return true;
+        }
+        for(int i=0; i<equipping_slots.size(); i++) {
+            // Compares references, so swapping sword A for sword B in slot 0 is a change, and an
+            // empty snapshot entry is a change only if that slot now holds an equip.
+            if(equips_before.get(i) != getEquipModel(equipping_slots.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the equip_model of the slot, treating a missing slot as holding nothing.
+     */
+    private EquipModel getEquipModel(Slot slot) {
+        return slot == null ? null : slot.equip_model;
+    }
+
+    /**
+     * Returns the equipping slots of the character currently shown, or null if any link of the
+     * chain from personal_inven_table to equipping_slots is missing.
+     */
+    private ArrayList<Slot> getShownEquippingSlots() {
+        if(personal_inven_table == null || personal_inven_table.obj == null ||
+                personal_inven_table.obj.getModel().getInventory() == null) {
+            return null;
+        }
+        return personal_inven_table.obj.getModel().getInventory().equipping_slots;
     }
 
     @Override
     public void hideTable() {
 
         // The AP decrease and done check happen before the state machine's state is set and the
-        // table is hidden.
+        // table is hidden. Hiding again without a new snapshot charges no further AP.
         decreaseAPIfEquipChanged();
 
         Global.getSelectedObj().setDoneifApZero();
@@ -241,20 +271,23 @@
     }
 
     /**
-     * Clears first so a snapshot never mixes characters; if the guard fails, the snapshot stays
-     * empty.
+     * Clears first so a snapshot never mixes characters; if the slots cannot be reached, no
+     * snapshot is held and the next comparison charges nothing.
      */
     public void rememberEquipments() {
         equips_before.clear();
-        if(personal_inven_table != null && personal_inven_table.obj != null && personal_inven_table.obj.getModel().getInventory() != null &&
-           personal_inven_table.obj.getModel().getInventory().equipping_slots != null) {
-            is_equip_remembered = true;
-            ArrayList<Slot> equipping_slots = personal_inven_table.obj.getModel().getInventory().equipping_slots;
+        is_equip_remembered = false;
+        remembered_obj = null;
+        ArrayList<Slot> equipping_slots = getShownEquippingSlots();
+        if(equipping_slots != null) {
             for(int i=0; i<equipping_slots.size(); i++) {
                 // Stores the equip_model references themselves, which the identity comparison in
-                // decreaseAPIfEquipChanged relies on.
-                equips_before.add(equipping_slots.get(i).equip_model);
-            }
+                // isEquipChanged relies on.
+                equips_before.add(getEquipModel(equipping_slots.get(i)));
+            }
+            // The snapshot is tied to this character, so it is never compared with another one.
+            remembered_obj = personal_inven_table.obj;
+            is_equip_remembered = true;
         }
     }
 
